While an SOS is active, crumbs are allowed every 20 seconds whatever the state of the battery. A phone at 4% sends as often as one at 90% and may die sooner for it, just when a long trail matters most. Let the decision on whether a crumb is due take the battery level and charging state into account: the wait should grow as the level reaches each of the existing alert levels, but never pass two minutes. A charging phone or an unknown level keeps 20 seconds, as does any caller that supplies no battery information.

shouldPublish knows two things today: when the last crumb went out and what time it is now. It returns true if there is no last crumb, and otherwise compares the elapsed time with publishGapS, a constant 20.0. Battery state has no way into that decision, even though the same object already holds batteryThresholds, the levels 20, 10 and 5 at which an alert is due. The app can announce that the phone is dying, yet it goes on spending power at the same rate.

Each crumb probably costs a location fix and a radio transmission, so spacing them out is the obvious saving that pure decision logic can offer. What I give up is freshness. The map overlay passes the seconds since the last update and a speed to searchRadiusM, so a longer silence probably means a wider search circle for whoever is following. That is why the gap should grow in steps and have a firm ceiling, not simply keep growing as the level falls.

For the steps I want to reuse batteryThresholds and not write a second table of percentages beside it. Two lists would have to be kept in step by hand, and a level altered in one could easily be forgotten in the other. Doubling the gap once for every threshold the level is at or below needs no further numbers: 40 seconds from 20%, 80 from 10%, and 160 from 5%. The ceiling of 120 seconds then trims the last of these. The cost is that adding a level to the list also affects spacing, so the comment on the list has to say so.

The gap calculation belongs in its own function, publishGapFor, which shouldPublish calls. Besides keeping the comparison readable, this lets a test check the gap directly without working out pairs of timestamps. It also gives any scheduling code a way to ask how long the wait is, should it ever need to know.

Two numbers show the difference. Take a last crumb at 100.0 and a current time of 130.0. Today the elapsed 30 seconds is at least 20, so the answer is true at any level. With a level of 15 passed in, only the 20 threshold is reached, the gap is 40 and the answer becomes false until 140.0. With a level of 4, all three thresholds are reached, 160 is cut to 120, and the next crumb is due at 220.0. At 21 no threshold is reached and the answer stays true.

Charging and unknown levels need a deliberate choice. A phone on a charger has nothing to save, so it keeps the normal gap even at 4%. If it is plugged in halfway through a stretched wait, the shorter gap applies at the very next check, and a crumb may be due at once, which is what I want. A null level means nobody knows, and a negative one is a common marker for a failed battery reading. Neither should slow an emergency trail, and without an explicit check a value such as -1 would count as below every threshold and give the longest gap.

The existing caller passes just the last event time and the current time. Giving the two new parameters defaults of null and false keeps that call compiling and keeps its 20-second answer. It also means the saving only takes effect once the caller hands over the battery level, which it probably has at hand because it already passes one to batteryAlert. That wiring is separate work. The first crumb must still go out immediately at any level, so the early return for a missing last time stays ahead of the gap check.

The comment on trailCap reasons from one crumb per 20 seconds, so it needs to admit the slower rate. The 80 cap is even less likely to matter then. The 900-second window still holds 7 or 8 crumbs at the longest gap, which is a usable trail, so I see no reason to stretch the window as well. I would also soften its "at most 45" to "about 45", since a crumb at each end of the window makes 46.

Tests should pin the gap at 21, 20, 10 and 5, giving 20, 40, 80 and 120 seconds, and the normal gap for null, for -1 and for 4 while charging. For shouldPublish, I would check the exact boundary at level 20, false at 39.9 seconds and true at 40, a missing last time at level 1, and the two-argument call still turning true at 20 seconds.

@@ -10,14 +10,21 @@
     /** Seconds between an Activate tap and the first crumb — the bail-out window. */
     const val cancelWindowS = 5.0
 
-    /** Minimum gap between crumbs while active. */
+    /** Minimum gap between crumbs while active; a low battery stretches it, see [publishGapFor]. */
     const val publishGapS = 20.0
+
+    /**
+     * Longest gap a low battery may stretch to, so that saving power never holds a crumb back for
+     * more than two minutes.
+     */
+    const val maxPublishGapS = 120.0
 
     /** Trail cap: maximum age in seconds and maximum number of crumbs kept. */
     const val trailWindowS = 900.0
     /**
-     * Keeps 15 minutes of crumbs; at one crumb per 20 s that is at most 45, so the 80 cap only
-     * bites if crumbs arrive faster.
+     * Keeps 15 minutes of crumbs; at the normal one crumb per 20 s that is about 45, so the 80 cap
+     * only bites if crumbs arrive faster. A low battery spaces them out, but even at the longest
+     * gap the window still holds 7 or 8.
      */
     const val trailCap = 80
 
@@ -26,6 +33,8 @@
 
     /**
      * Ordered high to low, so a drop straight from 30 to 4 reports 20, not 5.
+     * Each level reached also doubles the gap between crumbs, so a level added here affects both
+     * the alerts and [publishGapFor].
      */
     val batteryThresholds: List<Int> = listOf(20, 10, 5)
 
@@ -50,10 +59,18 @@
         return minOf(2000.0, maxOf(50.0, acc * factor))
     }
 
-    /** True when we may publish another crumb. */
-    fun shouldPublish(lastPublishedS: Double?, nowS: Double): Boolean {
+    /**
+     * True when we may publish another crumb. The first one may always go out. After that the gap
+     * depends on the battery; without a level the normal [publishGapS] applies.
+     */
+    fun shouldPublish(
+        lastPublishedS: Double?,
+        nowS: Double,
+        batteryPct: Int? = null,
+        charging: Boolean = false
+    ): Boolean {
         val last = lastPublishedS ?: return true
-        return nowS - last >= publishGapS
+        return nowS - last >= publishGapFor(batteryPct, charging)
     }
 
     /**
@@ -70,6 +87,21 @@
         return null
     }
 
+    /**
+     * Seconds that must pass between crumbs at this battery level: [publishGapS], doubled once for
+     * each of [batteryThresholds] the level is at or below, up to [maxPublishGapS].
+     */
+    fun publishGapFor(batteryPct: Int?, charging: Boolean): Double {
+        // On a charger there is nothing to save, and an unknown level (null or negative) must not
+        // slow the crumbs down.
+        if (charging || batteryPct == null || batteryPct < 0) return publishGapS
+        var gap = publishGapS
+        for (t in batteryThresholds) {
+            if (batteryPct <= t) gap *= 2
+        }
+        return minOf(maxPublishGapS, gap)
+    }
+
     /** Keep only the recent, capped window of crumbs. */
     fun pruneTrail(points: List<TimedPoint>, nowS: Double): List<TimedPoint> {
         val kept = points.filter { nowS - it.t <= trailWindowS }
